The reply screen can show two of its pages at once. When a load fails and a later callback reports that there are no replies, the error page stays visible together with the empty page. The reverse order does the same, and showing the list again does not remove an empty page. Exactly one of the list, the empty page and the error page should be visible after any of these callbacks and after a retry. Finishing a refresh should only take the user from the empty page back to the list, and must leave a current error page alone. Texts and retry behaviour stay as they are.

The screen has three pages that are meant to replace each other: the list in `refreshLayout`, the empty page in `mEmptyPage`, and the error page in `loginPromptView`. Four pieces of code change their visibility: `setLoading`, the retry click listener inside it, `showEmpty` and `finishRefresh`. Each of them handles the list and exactly one of the other two pages. None of them handles all three, and that is the cause of the problem.

`setLoading(false)` hides `refreshLayout` and shows the error page, but it never touches `mEmptyPage`. `setLoading(true)` shows the list and hides the error page, and again it ignores the empty page. `showEmpty` is the mirror image: it shows the empty page and hides the list, but it leaves `loginPromptView` as it was. So every direct move between the empty page and the error page leaves the old page visible.

Take the calls `setLoading(false)` and then `showEmpty()` on a fresh screen. Under the present lines, the first call sets the list to `GONE` and inflates the error page. The second call inflates the empty page and sets the list to `GONE` again. The result is that the error page and the empty page are both visible, so the user sees a retry button and the `reply_empty_hint` text together. What is wanted is the empty page alone.

The opposite order fails in the same way. After `showEmpty()` and then `setLoading(false)`, `mEmptyPage` is still visible when the error page appears. If `finishRefresh()` follows, the result changes but is still wrong. `mEmptyPage` is not null, so the empty page goes to `GONE` and the list goes to `VISIBLE`, while the error page stays visible. The screen then shows the list and the error page together.

That last case shows a second weakness. `finishRefresh` uses `mEmptyPage != null` to mean that the empty page is showing, but the field only says that the page has been inflated at some time. Once it is inflated, the condition is true for the rest of the activity's life. Visibility has to be decided from what is on screen now, not from what was inflated once.

The smallest repair would be to add the missing `visibility = View.GONE` line to each method. I prefer not to do that, because the rule that only one page is visible would then be repeated in four places, and the next change to any of them could break it again. `finishRefresh` would also still have no reliable way to tell which page is current. I would rather have one private function, `showPage`, which takes the wanted page and sets the visibility of all of them.

For the page itself I use a small private enum, `ContentPage`, with `LIST`, `EMPTY` and `ERROR`, and a `currentPage` field that starts as `LIST`. Two booleans could describe the same state, but they would also allow an empty page and an error page at once, which is exactly the combination I want to rule out. Starting with `LIST` matches the fact that neither stub has been inflated when the activity is created. The list is probably visible by default in the layout, and I do not force it.

The stubs should still be inflated only when their page is first needed. A `ViewStub` can be inflated only once, so `showPage` checks the field for null before it inflates, just as the present code does. The setup that belongs to inflation moves into one function per page: the hint text for the empty page and the retry listener for the error page. After that step, `showPage` uses safe calls on both fields, so a page that was never inflated is skipped and costs nothing.

With that in place, `setLoading` becomes a choice between `LIST` and `ERROR`, and `showEmpty` is a call with `EMPTY`. The sequence `setLoading(false)`, `showEmpty()` now ends with `currentPage` equal to `EMPTY`, the list and the error page at `GONE`, and the empty page at `VISIBLE`. The sequence `showEmpty()`, `setLoading(false)` ends with only the error page at `VISIBLE`.

`finishRefresh` needs more care than the others. It would be simple to let it always show the list, but today it does nothing when the empty page was never inflated, so an error page survives it. The presenter may well call it after a failed load too, and then an unconditional switch would hide the error the user needs to see. I therefore let it act only when `currentPage` is `EMPTY`. In the three-call example above, `finishRefresh()` now finds `ERROR` and leaves the error page alone on screen.

The retry button keeps its behaviour. Without a network it shows the `network_unavailable` toast and the error page stays. With a network it goes to the list first and then calls `presenter.retryLoad()`. That order matters, because if the presenter answers synchronously with `setLoading(false)` or `showEmpty()`, its page must win over the list. Going through `showPage` here also keeps `currentPage` correct for a `finishRefresh` that follows.

One thing still has to be checked in the presenter. `setLoading(true)` now hides an empty page, whereas today it leaves that page visible next to the list. If the presenter reports an empty result by calling `showEmpty()` first and `setLoading(true)` afterwards, the user would end up on a blank list. The method's own comment says that true shows the list, so I follow that, and the natural order is probably `setLoading(true)` before `showEmpty()`.

Nothing changes for the outside. The overridden methods keep their names and parameters, and the new enum, field and functions are private. `MessageActivity` starts this screen with a plain `Intent` without extras, so it is not affected. The comments do need attention: the KDoc of `setLoading` speaks only of the list and the error page, and the header should state that the three pages exclude each other and where that is enforced.

A test should drive the view callbacks in sequence and check the visibility of all three pages after each call, not just the page that was asked for. The important sequences are error then empty, empty then error, empty then `setLoading(true)`, and empty then error then `finishRefresh()`. It should also call `showEmpty()` and `setLoading(false)` twice each, which pins down that no stub is inflated a second time. Finally, a retry with a network should leave only the list visible at the moment `retryLoad()` is called, and a retry without one should leave the error page in place.

@@ -5,7 +5,9 @@
  * through presenter.getItems(). User actions are forwarded to the presenter, which calls back
  * through the ReplyPageView methods to update the adapter, the refresh layout and the empty or
  * error pages. Those two pages are inflated from stubs on first use and then kept in fields, so
- * later calls only toggle their visibility.
+ * later calls only toggle their visibility. The list, the empty page and the error page exclude
+ * each other, so every change between them goes through showPage, which shows one page and hides
+ * the others.
  */
 package com.galravex.legendbox.main.message.view
 
@@ -40,6 +42,17 @@
     private var mEmptyPage: View? = null
     private var loginPromptView: View? = null
 
+    // The page that is on screen now. Only showPage changes it, together with the views, because a
+    // non-null page field tells only that the page was inflated once, not that it is visible.
+    private var currentPage = ContentPage.LIST
+
+    /** The pages of this screen, of which only one is visible at a time. */
+    private enum class ContentPage {
+        LIST,
+        EMPTY,
+        ERROR
+    }
+
     override fun initData() {
         // The adapter is built from presenter.getItems(), so the presenter must exist before
         // initData runs, and adapter notifications stay in step only while the presenter reports
@@ -140,35 +153,11 @@
     }
 
     /**
-     * True shows the list and hides the error page, if there is one, while false hides the list
-     * and shows the error page. The error page is inflated once from stubError, and its retry
-     * button is wired only during that inflation.
+     * True shows the list and false shows the error page. Either way the other pages are hidden,
+     * including an empty page that an earlier load has left on screen.
      */
     override fun setLoading(isShow: Boolean) {
-        if (isShow) {
-            mBinding.refreshLayout.visibility = View.VISIBLE
-            loginPromptView?.visibility = View.GONE
-        } else {//显示错误页
-            mBinding.refreshLayout.visibility = View.GONE
-
-            if (loginPromptView == null) {
-                loginPromptView = mBinding.stubError.inflate().apply {
-                    findViewById<Button>(ViewIds.btn_retry).setOnClickListener {
-                        // Retry checks the network first, so with no connection it only shows a
-                        // toast and the error page stays visible.
-                        if (NetworkUtils2.isNetworkAvailable()) {
-                            loginPromptView?.visibility = View.GONE
-                            mBinding.refreshLayout.visibility = View.VISIBLE
-                            presenter.retryLoad()
-                        } else {
-                            ToastUtils.showCenterToast(StringRes.network_unavailable)
-                        }
-                    }
-                }
-            } else {
-                loginPromptView!!.visibility = View.VISIBLE
-            }
-        }
+        showPage(if (isShow) ContentPage.LIST else ContentPage.ERROR)
     }
 
     override fun showNoMore() {
@@ -202,23 +191,14 @@
     }
 
     override fun showEmpty() {
-        // On the first call, inflating the stub is what makes the page visible and sets its hint.
-        // Later calls only make the saved view visible again.
-        if (mEmptyPage == null) {
-            mEmptyPage = mBinding.stubEmpty.inflate()
-            mEmptyPage!!.findViewById<TextView>(ViewIds.tv_hint).text = resources.getString(StringRes.reply_empty_hint)
-        } else {
-            mEmptyPage!!.visibility = View.VISIBLE
-        }
-        mBinding.refreshLayout.visibility = View.GONE
+        showPage(ContentPage.EMPTY)
     }
 
     override fun finishRefresh() {
-        // Nothing is done when the empty page was never inflated, because the list is then still
-        // visible.
-        if (mEmptyPage != null) {
-            mBinding.stubEmpty.visibility = View.GONE
-            mBinding.refreshLayout.visibility = View.VISIBLE
+        // Only the empty page gives way to the list here. An error page has to stay, because the
+        // end of a refresh does not mean that the load has succeeded.
+        if (currentPage == ContentPage.EMPTY) {
+            showPage(ContentPage.LIST)
         }
     }
 
@@ -226,6 +206,54 @@
         // This notifies only the removal, so the presenter has to have already removed the item
         // from its list at that position.
         mAdapter.notifyItemRemoved(position)
+    }
+
+    /**
+     * Makes the given page the only visible one. The empty and error pages are inflated the first
+     * time they are asked for, and a page that was never inflated needs no hiding.
+     */
+    private fun showPage(page: ContentPage) {
+        currentPage = page
+
+        if (page == ContentPage.EMPTY && mEmptyPage == null) {
+            mEmptyPage = inflateEmptyPage()
+        }
+        if (page == ContentPage.ERROR && loginPromptView == null) {
+            loginPromptView = inflateErrorPage()
+        }
+
+        mBinding.refreshLayout.visibility = visibleIf(page == ContentPage.LIST)
+        mEmptyPage?.visibility = visibleIf(page == ContentPage.EMPTY)
+        loginPromptView?.visibility = visibleIf(page == ContentPage.ERROR)
+    }
+
+    private fun visibleIf(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /** Inflates stubEmpty and sets its hint. A stub can be inflated only once. */
+    private fun inflateEmptyPage(): View {
+        return mBinding.stubEmpty.inflate().apply {
+            findViewById<TextView>(ViewIds.tv_hint).text = resources.getString(StringRes.reply_empty_hint)
+        }
+    }
+
+    /** Inflates stubError and wires its retry button. A stub can be inflated only once. */
+    private fun inflateErrorPage(): View {
+        return mBinding.stubError.inflate().apply {
+            findViewById<Button>(ViewIds.btn_retry).setOnClickListener {
+                // Retry checks the network first, so with no connection it only shows a toast and
+                // the error page stays visible.
+                if (NetworkUtils2.isNetworkAvailable()) {
+                    // The list comes first, so that a page chosen by the presenter during the
+                    // retry is not replaced by it.
+                    showPage(ContentPage.LIST)
+                    presenter.retryLoad()
+                } else {
+                    ToastUtils.showCenterToast(StringRes.network_unavailable)
+                }
+            }
+        }
     }
 
     private fun initDeleteAllButton() {
